Opening the SFTP settings and saving them without touching anything can quietly change the stored values. The form shows the connection timeout in whole minutes and the buffer sizes in whole kilobytes. When it builds the configuration, it always recomputes those values from what the spinners show. A timeout or buffer size that is not an exact multiple is therefore rounded down on every save, even when the user never edited it. Settings the user leaves alone should be written back exactly as they were loaded. Edited settings should be saved as the form shows them.

Today `loadConfiguration` divides the stored connection timeout by `1000 * 60` and puts the result into `timeoutSpinner`. It divides each stored buffer size by `BUFFER_UNIT` (1024) and puts that into the matching buffer spinner. Both are integer divisions, so any remainder is dropped. `buildConfiguration` goes the other way: it multiplies the spinner value by `1000 * 60`, or by `BUFFER_UNIT`, and stores the product in a fresh `SftpConfiguration`. The trip from stored value to form and back is lossy whenever the stored value is not a whole number of minutes or kilobytes.

Two examples show the effect. A stored timeout of 90000 ms loads as 1 minute, and the next save writes 60000 ms. A stored receive buffer of 100000 bytes loads as 97, because 100000 / 1024 is 97 with a remainder, and a save writes 97 * 1024 = 99328 bytes. The user changed nothing, yet both settings shrink. Because `DomainConfigurationPanel` calls `buildConfiguration` for the whole domain configuration, this happens whenever any tab is saved, not just when the SFTP tab is edited.

The root cause is that the form has no memory of what it was given. It cannot tell a spinner the user moved from a spinner that still shows the loaded value. What I want is simple: if a setting still shows what it showed right after loading, write back the exact stored value. Otherwise write what the spinner shows.

One option is to give the spinners a finer unit, such as bytes and milliseconds. That would change the user-facing controls and ranges, which are 0 to 999 minutes and 64 to 1024 kilobytes in steps of 64, and it would make the form much harder to use. Another option is to compare the spinner against the stored value divided by the unit. That breaks when the spinner cannot hold the derived number. A stored buffer of 32768 bytes derives to 32, which is below the spinner's minimum of 64, so the spinner probably clamps or refuses it. A comparison with 32 would then wrongly look like an edit.

The more robust baseline is what the spinner actually reports after being filled. Right after `loadConfiguration` sets the three spinners, I read them back with `getLongValue` and `getIntValue` and keep those numbers in three fields. In `buildConfiguration`, I compare each spinner's current value with its recorded value. This also copes with whatever `IntegerSpinner` does with values off its step grid or outside its range. I do not need to know whether it clamps, rounds or accepts them as they are; I only compare like with like.

The stored raw values already live in the `configuration` field, so I do not need a second copy of them. When a spinner is unchanged, the builder asks the baseline `configuration` for its timeout or buffer size and passes that through. The local variable in `buildConfiguration` is currently also called `configuration` and shadows the field. I rename it to `built` so the method can reach the baseline without `this.` noise and without confusion.

`updateConfiguration` needs care. It replaces the baseline with the freshly built configuration without reloading the form. For unchanged settings the built object already holds the exact raw values, so the baseline stays truthful. For changed settings the built object holds the spinner value multiplied by the unit, and the recorded spinner values must move to the current ones. Otherwise a later save would compare against stale numbers. So `updateConfiguration` records the displayed values again right after building, just as `loadConfiguration` does at its end.

For the buffers, the checkbox adds cases. If the checkbox is cleared, the result stays null, as today. If it is selected and the baseline has a stored size and the spinner is unchanged, the stored `Integer` is returned as is. In every other case the result is a new `Integer` of the spinner value times `BUFFER_UNIT`, exactly what is built today. That includes a user ticking a previously absent buffer while leaving the spinner at its default of 64. That path has no stored size to preserve and yields 65536, as before. I put this logic in one private helper that takes the checkbox, the spinner, the recorded value and the stored size, so the receive and send paths cannot drift apart.

The timeout gets its own small helper. It returns the baseline's connection timeout when the spinner still shows the recorded minutes, and the spinner value times the minute length otherwise. I also give the minute length a name, a long constant for `1000L * 60`, and use it in both directions. Then the load and build paths visibly agree on the unit and cannot overflow an int on the way up. `getLongValue() * 1000 * 60` was already long arithmetic, and dividing the stored timeout by a long constant yields a long for `setLongValue`, so the displayed minutes do not change.

Some behaviour is subtle but acceptable. If the user moves a spinner away and then back to its original value, the exact stored value is written again, since the form cannot distinguish that from no edit. That matches what the user sees. Also, the recorded values are taken from the spinners, not from the configuration, so a stored timeout above 999 minutes that the spinner cannot show is kept only while the spinner is untouched. As soon as the user edits it, the spinner's value wins, which is the same as today.

Nothing else in the form's behaviour moves. The software version and the banners are strings and already round-trip exactly. The algorithm selections are passed straight through the algorithm panel as before, and `validateInput` is untouched. The public methods `buildConfiguration`, `updateConfiguration` and `loadConfiguration` keep their signatures and their roles. The domain panel builds, updates, reloads and validates exactly as it does now; it simply stops losing precision. Fields edited by the user produce the same values as today.

The constructor calls `loadConfiguration` last, after the spinners exist, so the recorded values are always set before anyone can call `buildConfiguration`. The three new fields are plain non-final fields, because both `loadConfiguration` and `updateConfiguration` have to refresh them.

I also adjust the class comment and add short comments to the three public methods. They state that untouched settings keep their stored values and that loading and updating reset the baseline. That is the kind of thing a later maintainer would otherwise undo as "simplification".

A test should pin down several cases with a configuration whose timeout is 90000 ms and whose buffers are 100000 and 2048 bytes. First, building right after construction returns exactly those three values. Second, setting the timeout spinner to 2 yields 120000 while the buffers stay exact. Third, setting the receive spinner to 128 yields 131072. Fourth, clearing a buffer checkbox yields null. Fifth, after `updateConfiguration` a second build with no further changes returns the same values as the first. Finally, enabling an absent buffer without touching its spinner should still give 65536.

@@ -28,6 +28,11 @@
 
 /**
  * SftpConfigurationPanel allows editing of the SFTP configuration.
+ * <p>
+ * The connection timeout is shown in whole minutes and the buffer sizes in whole
+ * kilobytes. Settings the user leaves untouched are written back exactly as they
+ * were loaded, so that values which are not whole minutes or kilobytes are not
+ * rounded away by simply saving the form.
  */
 class SftpConfigurationPanel extends ContextPanel {
 
@@ -35,8 +40,14 @@
 
   private static final int AREA_ROWS = 3;
   private final int BUFFER_UNIT = 1024;
+  private static final long MILLIS_PER_MINUTE = 1000L * 60;
 
   private SftpConfiguration configuration;
+
+  // values the spinners showed when the current configuration became the baseline
+  private long shownTimeout;
+  private int shownReceiveBuffer;
+  private int shownSendBuffer;
 
   private final JLabel softwareVersionLabel;
   private final JTextField softwareVersionField;
@@ -90,29 +101,42 @@
     loadConfiguration();
   }
 
+  /**
+   * Builds a configuration from the current state of the form. Settings the user
+   * has not touched since the form was filled keep their exact stored value, even
+   * where the form can only show them rounded to whole minutes or kilobytes.
+   */
   public SftpConfiguration buildConfiguration() {
-    SftpConfiguration configuration = new SftpConfiguration();
-    configuration.setConnectionTimeout(timeoutSpinner.getLongValue() * 1000 * 60);
-    configuration.setSoftwareVersion(softwareVersionField.getText());
-    configuration.setStartupBanner(startupBannerArea.getText());
-    configuration.setAuthBanner(authBannerArea.getText());
-    configuration.setSupportedKexes(algorithmPanel.getSelectedKexes());
-    configuration.setSupportedCiphers(algorithmPanel.getSelectedCiphers());
-    configuration.setSupportedMacs(algorithmPanel.getSelectedMacs());
-    configuration.setSupportedCompressions(algorithmPanel.getSelectedCompressions());
-    configuration.setReceiveBufferSize(receiveBufferCheckBox.isSelected()
-      ? new Integer(receiveBufferSpinner.getIntValue() * BUFFER_UNIT) : null);
-    configuration.setSendBufferSize(sendBufferCheckBox.isSelected()
-      ? new Integer(sendBufferSpinner.getIntValue() * BUFFER_UNIT) : null);
-    return configuration;
-  }
-
+    SftpConfiguration built = new SftpConfiguration();
+    built.setConnectionTimeout(resolveConnectionTimeout());
+    built.setSoftwareVersion(softwareVersionField.getText());
+    built.setStartupBanner(startupBannerArea.getText());
+    built.setAuthBanner(authBannerArea.getText());
+    built.setSupportedKexes(algorithmPanel.getSelectedKexes());
+    built.setSupportedCiphers(algorithmPanel.getSelectedCiphers());
+    built.setSupportedMacs(algorithmPanel.getSelectedMacs());
+    built.setSupportedCompressions(algorithmPanel.getSelectedCompressions());
+    built.setReceiveBufferSize(resolveBufferSize(receiveBufferCheckBox, receiveBufferSpinner,
+      shownReceiveBuffer, configuration.getReceiveBufferSize()));
+    built.setSendBufferSize(resolveBufferSize(sendBufferCheckBox, sendBufferSpinner,
+      shownSendBuffer, configuration.getSendBufferSize()));
+    return built;
+  }
+
+  /**
+   * Makes the current state of the form the new baseline configuration.
+   */
   public void updateConfiguration() {
     configuration = buildConfiguration();
-  }
-
+    rememberDisplayedValues();
+  }
+
+  /**
+   * Fills the form from the baseline configuration and records what the spinners
+   * show, so that untouched settings can be recognised when building.
+   */
   public void loadConfiguration() {
-    timeoutSpinner.setLongValue(configuration.getConnectionTimeout() / (1000 * 60));
+    timeoutSpinner.setLongValue(configuration.getConnectionTimeout() / MILLIS_PER_MINUTE);
     String value = configuration.getSoftwareVersion();
     softwareVersionField.setText((value != null) ? value : "");
     value = configuration.getStartupBanner();
@@ -129,6 +153,7 @@
     sendBufferCheckBox.setSelected(configuration.getSendBufferSize() != null);
     sendBufferSpinner.setIntValue((configuration.getSendBufferSize() != null)
       ? configuration.getSendBufferSize().intValue() / BUFFER_UNIT : 64);
+    rememberDisplayedValues();
   }
 
   public boolean validateInput() {
@@ -148,6 +173,46 @@
   }
 
   // private helpers
+
+  /**
+   * Records the values the spinners show for the current baseline configuration.
+   * They are read back from the spinners rather than derived from the stored
+   * values, so that any adjustment the spinners make is taken into account.
+   */
+  private void rememberDisplayedValues() {
+    shownTimeout = timeoutSpinner.getLongValue();
+    shownReceiveBuffer = receiveBufferSpinner.getIntValue();
+    shownSendBuffer = sendBufferSpinner.getIntValue();
+  }
+
+  /**
+   * Returns the connection timeout in milliseconds. While the spinner still shows
+   * the value it had for the baseline, the exact stored timeout is kept.
+   */
+  private long resolveConnectionTimeout() {
+    long minutes = timeoutSpinner.getLongValue();
+    if (minutes == shownTimeout) {
+      return configuration.getConnectionTimeout();
+    }
+    return minutes * MILLIS_PER_MINUTE;
+  }
+
+  /**
+   * Returns the buffer size in bytes, or null when the buffer is not enabled.
+   * While the spinner still shows the value it had for the baseline and a size
+   * was stored, the exact stored size is kept.
+   */
+  private Integer resolveBufferSize(JCheckBox checkBox, IntegerSpinner spinner,
+                                    int shownUnits, Integer storedSize) {
+    if (!checkBox.isSelected()) {
+      return null;
+    }
+    int units = spinner.getIntValue();
+    if (storedSize != null && units == shownUnits) {
+      return storedSize;
+    }
+    return new Integer(units * BUFFER_UNIT);
+  }
 
   private SftpConfiguration findConfiguration(Configuration[] configurations)
     throws Throwable {
